The terminal screen can paste the clipboard into the computer, but there is no way to get text out of it. Anyone who wants to share an error message, a path or command output printed by a computer has to retype it by hand. Please add a copy shortcut that mirrors the paste one, Command + C on macOS and Control + Shift + C elsewhere, and puts what the screen shows on the clipboard. While the computer is still deploying, it should copy the progress messages. Plain Control + C must still reach the computer as before.

Today every character typed without control held, and every character that untranslateGlfwKey derives from a control key press, ends up in sendCharInput. That method first asks isTerminalPaste whether the character is a 'v' or 'V' pressed with the platform paste modifiers. If so, it reads the clipboard through f_96541_.f_91068_.m_90876_() and sends a TextInput. Any other character becomes a CharacterInput with its modifiers. So the screen can move text into the computer but never out of it, and nothing the computer prints can leave the screen except by retyping it.

The natural home for copying is beside paste. Paste already settles the awkward questions: which modifiers mean "shortcut" on each platform, and how control combinations reach sendCharInput at all, through the key press path, while the char typed path skips anything with control held. If copy uses the same shortcut scheme with 'c' instead of 'v', it reaches sendCharInput the same way paste does. I plan an isTerminalCopy check with the same shape as isTerminalPaste. On macOS it wants the same modifier combination paste wants there. Elsewhere it wants control and shift without alt.

Requiring shift off macOS matters most. Plain Control + C has to keep reaching the computer, because programs there almost certainly treat it as an interrupt. With control held and no shift, untranslateGlfwKey lowercases the key name to 'c'. isTerminalCopy then returns false, and the screen sends CharacterInput('c') with the control flag set, exactly as now. With Control + Shift + C, untranslateGlfwKey uppercases to 'C', and 'C' is not in the shifted US-layout table, so it stays 'C'. The paste check fails on the letter, the copy check passes, and nothing is sent to the computer.

For the text itself, I could try to reuse the grid caches. They only hold formatted components at screen positions and rectangles, though, not plain text per row. Rebuilding text from them would be fragile. The terminal already offers buildTerminalData(), which the cache update uses, and its rows are TerminalRow messages of TerminalCharacter. Concatenating each character's text row by row gives the visible text. The second cell of a wide character most likely holds empty text, so it adds nothing and the wide glyph is not doubled. Copying is a rare user action, so building the data fresh each time costs nothing worth caching.

Rows from a terminal are padded to the full column count with spaces. Copied naively, an 80 column row showing "ls" would become "ls" followed by 78 spaces, and a mostly empty screen would paste as a wall of blank lines. I strip trailing whitespace from each row, join rows with '\n', and then strip the trailing end of the whole text so blank rows at the bottom vanish. Leading spaces and blank rows in the middle stay, because they carry layout the user can see.

When the controller has no terminal, the screen draws deployment progress instead. The most useful thing to copy then is the list of messages from getProgress().getAllMessages(), joined with newlines. I take them from the list, not from the progress grid. The grid scrolls old messages off its last row, while the list still holds them all. That is a small, deliberate difference from what is drawn, and I note it in the method's comment.

If the resulting text is empty, the clipboard is left alone rather than being cleared. That matches paste, which sends nothing for an empty clipboard but still reports the key as handled. Copy likewise returns true in every case, so the shortcut never falls through. The clipboard is written through m_90911_ on the same f_96541_.f_91068_ object paste reads from. Like paste, this assumes f_96541_ is set while the screen receives keys, which holds because input only arrives after init.

Besides the new methods and the branch in sendCharInput, some comments need mending. The javadoc of sendCharInput says both paths report the input as handled and that the paste check runs first. With three paths that stops being accurate, so it has to name both shortcut checks. The header comment describing the screen's job gets a sentence about copying. No protocol message, config value or stored format changes. The only new call outside the file is the clipboard setter on the handler already used for reading.

Two inputs show the effect. Pressing Control + Shift + C on Linux while the terminal shows "$ make" on row 0 and "error: missing target" on row 1, with the other 22 rows blank, currently sends CharacterInput('C') with shift and control to the computer. Afterwards it sends nothing and the clipboard holds "$ make\nerror: missing target". Pressing plain Control + C produces CharacterInput('c') with control set, both before and after.

A test should pin down several things. Control + C without shift still yields a CharacterInput. Control + Shift + C off macOS and Command + C on macOS yield no input. The copied text drops trailing spaces and trailing blank rows but keeps leading indentation. A wide character followed by its empty companion cell appears once. With no terminal, the joined progress messages are copied. An all-blank screen leaves the clipboard untouched.

@@ -6,7 +6,8 @@
  * terminal, a grid of deployment progress messages. Each source keeps its own cache of rectangles
  * and positioned characters, rebuilt only when the terminal's last action id or the progress
  * update stamp changes. setTabs must be called before init, and the add and remove hooks force a
- * resize whose nested init calls are skipped.
+ * resize whose nested init calls are skipped. A copy shortcut, mirroring the paste one, puts the
+ * visible terminal text, or the progress messages while there is no terminal, on the clipboard.
  */
 package dev.telritra.clustercomputers.mod.client.gui;
 
@@ -787,8 +788,8 @@
     }
 
     /**
-     * Both paths report the input as handled; the paste check runs first so the paste shortcut is
-     * never sent as a plain 'v'.
+     * Every path reports the input as handled; the paste and copy checks run first so those
+     * shortcuts are never sent as a plain 'v' or 'c'.
      */
     private boolean sendCharInput(char codePoint, int modifiers) {
         TerminalInput input;
@@ -804,6 +805,12 @@
             return true;
         }
 
+        // The copy shortcut puts the visible text on the clipboard instead of sending input
+        if (this.isTerminalCopy(codePoint)) {
+            this.copyTextToClipboard();
+            return true;
+        }
+
         // The modifiers are sent alongside the character, so the computer sees control and alt as
         // well.
         input = new CharacterInput(codePoint, this.buildKeyModifiers(modifiers));
@@ -822,6 +829,22 @@
         }
 
         // On macOS, Command + V pastes; elsewhere, Control + Shift + V
+        return Minecraft.f_91002_
+                ? this.m_96637_() && !this.m_96638_() && !this.m_96639_()
+                : this.m_96637_() && this.m_96638_() && !this.m_96639_();
+    }
+
+    /**
+     * Mirrors isTerminalPaste with the C key. Off macOS shift is required, so a plain Control + C
+     * still reaches the computer.
+     */
+    private boolean isTerminalCopy(char codePoint) {
+        // Look for C, case insensitive
+        if (codePoint != 'C' && codePoint != 'c') {
+            return false;
+        }
+
+        // On macOS, Command + C copies; elsewhere, Control + Shift + C
         return Minecraft.f_91002_
                 ? this.m_96637_() && !this.m_96638_() && !this.m_96639_()
                 : this.m_96637_() && this.m_96638_() && !this.m_96639_();
@@ -845,6 +868,42 @@
      */
     private String createLogPrefix() {
         return this.computerController.getId().getId() + ":";
+    }
+
+    /**
+     * Copies the live terminal's rows, or all progress messages while there is no terminal; unlike
+     * the progress grid, messages scrolled off the grid are included. Trailing spaces on each row
+     * and trailing blank rows are dropped, and the clipboard is left alone if no text remains.
+     */
+    private void copyTextToClipboard() {
+        String text = this.computerController.getTerminal()
+                .map(this::buildTerminalText)
+                .orElseGet(() -> String.join("\n", this.computerController.getProgress().getAllMessages()))
+                .stripTrailing();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        LOGGER.debug("{} Copying text to clipboard: length={}", this.createLogPrefix(), text.length());
+        this.f_96541_.f_91068_.m_90911_(text);
+    }
+
+    /**
+     * Joins each row's character texts; empty cells, such as the second half of a wide
+     * character, add nothing.
+     */
+    private String buildTerminalText(Terminal terminal) {
+        TerminalData terminalData = terminal.buildTerminalData();
+
+        StringBuilder builder = new StringBuilder();
+        for (TerminalRow row : terminalData.getRowsList()) {
+            StringBuilder line = new StringBuilder();
+            for (TerminalCharacter character : row.getCharactersList()) {
+                line.append(character.getText());
+            }
+            builder.append(line.toString().stripTrailing()).append('\n');
+        }
+        return builder.toString();
     }
 
     //
